In the uninstall screen (mode 3), tapping an app starts the system uninstall, but the list is never refreshed afterwards. An app that was just removed stays in the list until the user leaves and reopens the screen. Tapping it again tries to uninstall a package that no longer exists.

The list should be rebuilt from the installed packages when the user comes back from an uninstall. The user should land near where they were scrolled, not at the top. Modes 1 and 2, and the first load, should behave as they do today.

Today the scan runs exactly once. It is the `new AppLoadTask().execute()` call at the end of `onCreate`. `onPostExecute` builds an `AppListAdapter` from that single result and attaches it to `listView`. In mode 3, `onAppButtonClick` hands the package name to `uninstallPackage` and does nothing else. The uninstall is done by the system, which probably puts its own screen over this activity. When that screen closes, `onResume` only resumes the AdView. Nothing rescans, so the adapter keeps showing the removed app.

The obvious shortcut would be to drop the tapped `AppInfo` from the adapter right after calling `uninstallPackage`. That is wrong, because at that moment the user has not confirmed anything yet and may cancel the dialog. The package manager is the only reliable record of what is still installed. So I want a real rescan once the user is back. `AppLoadTask` already does the whole job: it shows the loading panel in `onPreExecute`, filters and sorts in the background, and swaps the layouts in `onPostExecute`. Running it again is cheaper to reason about than patching the adapter.

The plan has three parts. I keep a reference to the current task in a private field and move the start into a small `startLoading` helper. `onCreate` calls that helper where it used to call execute directly. The mode 3 branch of `onAppButtonClick` sets a private `reloadOnResume` flag just before `uninstallPackage`. Then `onResume` clears the flag and calls `startLoading`. Using a flag rather than reloading on every resume means modes 1 and 2 are untouched. Returning from `DetailsAppActivity` does not trigger a full package scan either. The first `onResume` after `onCreate` also does nothing extra, since the flag starts false.

`startLoading` cancels a task that is not yet `FINISHED` before creating a new one. The case I have in mind is the user backing out of the uninstall screen very quickly, while an earlier scan is still pending or running. A cancelled AsyncTask never reaches `onPostExecute`, so only the newest result gets to replace the adapter. AsyncTask runs serially by default, so the new scan may wait for the old `doInBackground` to finish. That costs a little time but never shows a stale list.

Rebuilding the adapter would normally reset the list to the top. That is annoying when someone is working down a long list removing apps one by one. In `onPostExecute` I read `listView.getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection`. I clamp it to `results.size() - 1` because the list has just shrunk, and I skip it when the result is empty. On the first load no adapter has been attached, so the position is 0. Selecting row 0 then is the same as the current behaviour, and when the list is empty nothing is selected at all. `onPreExecute` hides `bodyLayout`, but that does not reset the list's first position, so the value is still meaningful when read.

Here is an example. In mode 3 the list holds 40 non-system apps, rows 10 onward are on screen, and the user taps the app at row 12 and confirms. Under the present lines, the list still holds 40 rows on return, including the removed one. Tapping it again calls `uninstallPackage` on a missing package. Under the new lines, `onResume` sees the flag and the loading panel appears. The scan returns 39 apps and the list reopens at row 10. If the user cancels the dialog instead, the rescan returns the same 40 apps at row 10, which is harmless. A second example: the user is scrolled to row 39 and removes the last app. The clamp gives 38, which is within bounds.

Callers keep working. `adapter`, `loadingLayout` and `listView` stay public and keep their meaning. The existing check that waits for a non-null adapter and then expects the loading panel to be `GONE` still holds for the first load. The system-apps entry that opens this activity with mode 2 never sets the flag.

A test should open the screen in mode 3, tap a row's button, then pause and resume the activity. It should check that the loading panel reappears and that a fresh adapter replaces the old one. A second test should pin the scroll clamp, so that a shrunken result does not select past the end.

@@ -54,6 +54,11 @@
     public RelativeLayout loadingLayout;
     public AdView adView;
 
+    // The scan that is running or last ran, so that a reload can replace it.
+    private AppLoadTask loadTask;
+    // Set when an uninstall is started from the list, so the list is rescanned on return.
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +121,19 @@
         // The loading panel stays visible until onPostExecute swaps the two layouts.
         bodyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        new AppLoadTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh scan of the installed apps. A scan that has not finished is cancelled first,
+     * so only the newest result reaches the adapter.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AppLoadTask();
+        loadTask.execute();
     }
 
 
@@ -134,6 +151,9 @@
         }
 
         if (AppController.getInstance().getSelectedActivity() == 3) {
+            // The uninstall screen covers this one; when it closes, onResume rescans so that a
+            // removed app no longer shows in the list.
+            reloadOnResume = true;
             uninstallPackage(app.packageName);
         }
 
@@ -162,6 +182,12 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Rescan once after an uninstall started from the list, whether or not the user confirmed
+        // it, since the package manager is the only record of what is still installed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoading();
         }
     }
 
@@ -300,8 +326,14 @@
         public void onPostExecute(List<AppInfo> results) {
             bodyLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            // Keep the user near where they were when the list is rebuilt after an uninstall. On
+            // the first load no adapter is attached yet, so this position is 0.
+            int firstVisible = listView.getFirstVisiblePosition();
             adapter = new AppListAdapter(AppListActivity.this, R.layout.row_app_list, results);
             listView.setAdapter(adapter);
+            if (!results.isEmpty()) {
+                listView.setSelection(Math.min(firstVisible, results.size() - 1));
+            }
             // The listener is set after the adapter is attached, and rows report clicks through it
             // to onAppButtonClick.
             adapter.listener = AppListActivity.this;
